The Mjesto window binds four lookups, a free one and a grid one for Drzava and the same pair for Zupanija. Each pair is handed one shared single-field array, passed as both the source and the target field argument. The two bindings of a pair, and the two roles inside each binding, therefore rest on the same mutable object. If the lookup machinery keeps that array or adjusts it in place, one lookup can silently corrupt the other's mapping. Each lookup should own separate field arrays, while still filling "F.oznDrzava" and "F.sifZupanija" exactly as today.

Today `init` builds `bfFkDrzava` as a one-element `Object[]` holding "F.oznDrzava". It passes that same reference four times: as both trailing arguments of the "Lookup free" binding and as both trailing arguments of the "Lookup grid" binding. The Zupanija block does the same with `bfFkZupanija` and "F.sifZupanija". So each array object is referenced from two separate lookup registrations and from two separate parameter positions within each one.

The class comment states this outright. It reads as if aliasing were harmless. An `Object[]` is mutable, though, and the two field arguments of `bindLookup` are almost certainly meant as two independent lists, one naming fields on the looked-up side and one naming fields on the form side. They only happen to carry the same text here. `ClassicFormFrame` probably stores these arrays and uses them later, when a value is picked, to copy fields back into `mjestoForm`. Anything that resolves, normalises or rewrites an entry in place then changes the source list of the same binding and both lists of the sibling binding. The free Drzava lookup and the grid Drzava lookup stop being independent in a way nothing in this class makes visible. The same holds for Zupanija. That is the weakness I want gone. The field names themselves are right and must stay exactly as they are.

The obvious local fix would be to write four `new Object[] {"F.oznDrzava"}` literals inline. That repeats the field-name string four times per foreign key. It is also easy to get wrong later by editing three of the four. I prefer to keep the field name in one place and produce a fresh array on each use. I will add two private constants, `FK_DRZAVA_FIELD` and `FK_ZUPANIJA_FIELD`, and a small private static helper `fkFields(String)` that returns a new one-element array every time it is called. Every argument slot then gets its own instance, and the string still lives in a single spot per key. The helper and constants are private, so nothing outside the class gains a new name to depend on. The public constants stay untouched.

I am not changing the order of the `bindLookup` calls, the titles, names, menus or classes passed, or the form given to them. Only the last two arguments change, and only in identity, not content. With the old code the free Drzava binding receives arrays A and A, and the grid binding also receives A and A, where A is {"F.oznDrzava"}. With the new code the free binding receives A1 and A2, and the grid binding receives A3 and A4. All four are distinct arrays, each holding {"F.oznDrzava"}. The Zupanija calls go the same way with "F.sifZupanija". If the framework only reads the arrays, behaviour is identical to today. If it writes to them, the writes now stay inside the one slot they belong to.

The class comment says each pair shares one single-field array passed as both field arguments. That becomes false, so I will rewrite it to say that every lookup gets its own source and target arrays. I will also add a short comment above the Drzava calls so the reason for calling the helper twice per binding is not lost. The helper gets a brief Javadoc in the same Croatian style as the existing class comment, so nobody later "simplifies" it back into a shared local.

The calls grow slightly longer, so I will break each `bindLookup` after `mjestoForm` and put the two helper calls on a continuation line. That keeps the lines readable without changing anything else about them.

Edge cases are few. Each array still holds exactly one element. The element is still a `String` typed as `Object`, as before. Construction cost is four small allocations per key, once per `init`, which is negligible. Nothing else in the class reads `bfFkDrzava` or `bfFkZupanija`, so dropping those locals affects no other code.

A test should pin down two things. First, for each of the four lookups the last two arguments are distinct array instances, both from each other and from those of the other lookups. Second, their contents are exactly {"F.oznDrzava"} for the Drzava pair and {"F.sifZupanija"} for the Zupanija pair. The simplest approach is probably a subclass that overrides `bindLookup`, if it is overridable, and records its arguments before delegating. Then call `init` and compare the recorded arrays by identity and by `Arrays.equals`.

@@ -2,7 +2,8 @@
  * Sets up the Mjesto entry window, with lookups toward Drzava and Zupanija. The constructor sets
  * the help id "ID_mjesto". init then creates a MjestoMLForm, registers it, binds the Mjesto list
  * window and adds four lookups: a free window and a grid window for Drzava, and the same pair for
- * Zupanija. Each pair shares one single-field array, which is passed as both field arguments.
+ * Zupanija. Every lookup gets its own single-field arrays for the source and the target field, so
+ * no two bindings, and no two arguments of one binding, share an array instance.
  */
 package azvo.app.standalone.gui.frame.katalog;
 
@@ -52,6 +53,20 @@
         setHelpIDString("ID_mjesto");
     }
     
+    /** Polje forme s kljucem drzave koje puni lookup. */
+    private static final String FK_DRZAVA_FIELD = "F.oznDrzava";
+    /** Polje forme s kljucem zupanije koje puni lookup. */
+    private static final String FK_ZUPANIJA_FIELD = "F.sifZupanija";
+    
+    /**
+     * Vraca novo jednoclano polje s nazivom polja forme za lookup.
+     * Svaki poziv daje zasebnu instancu, tako da lookupi ne dijele
+     * isto polje ni medjusobno ni izmedju izvora i odredista.
+     */
+    private static Object[] fkFields(String field) {
+        return new Object[] {field};
+    }
+    
     @Override
     protected void init() {
         //Forma za unos/editiranje
@@ -63,14 +78,17 @@
         bindList(MJESTOML_LISTA_NAME, MJESTOML_LISTA_TITLE, MJESTOML_LISTA_CLASS);
         
         //zagreti edit lookupe za drzavu
-        Object []bfFkDrzava = new Object[] {"F.oznDrzava"};
-        bindLookup("Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS, mjestoForm, bfFkDrzava, bfFkDrzava);
-        bindLookup("Lookup grid", DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, mjestoForm, bfFkDrzava, bfFkDrzava);
+        //svaki lookup dobiva vlastita polja za izvor i odrediste
+        bindLookup("Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS, mjestoForm,
+                fkFields(FK_DRZAVA_FIELD), fkFields(FK_DRZAVA_FIELD));
+        bindLookup("Lookup grid", DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, mjestoForm,
+                fkFields(FK_DRZAVA_FIELD), fkFields(FK_DRZAVA_FIELD));
         
         //zagrijati edit lookupe za zupaniju
-        Object []bfFkZupanija = new Object[] {"F.sifZupanija"};
-        bindLookup("Lookup free", ZUPANIJA_TITLE, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS, mjestoForm, bfFkZupanija, bfFkZupanija);
-        bindLookup("Lookup grid", ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS, mjestoForm, bfFkZupanija, bfFkZupanija);
+        bindLookup("Lookup free", ZUPANIJA_TITLE, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS, mjestoForm,
+                fkFields(FK_ZUPANIJA_FIELD), fkFields(FK_ZUPANIJA_FIELD));
+        bindLookup("Lookup grid", ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS, mjestoForm,
+                fkFields(FK_ZUPANIJA_FIELD), fkFields(FK_ZUPANIJA_FIELD));
         
     }
 }
